Colour answers can only be typed as a full hex code with a leading #. The shorthand #f80, which students often use, is read as the number 0xF80 and marked wrong. The notation rgb(255,136,0) is not understood as a colour at all. Odd codes such as #1234, #12345678 or #-1 are accepted as colour values. Colour questions should accept #RRGGBB, the short form #RGB and rgb(r,g,b) with components from 0 to 255. Any other code after # should be rejected as unreadable. Validation should warn when a colour input is not a whole number between #000000 and #FFFFFF.

For MODE.COLOR, the COLOR branch of parseGanzzahl does one thing. If the input without spaces starts with "#", it hands the rest to Long.parseLong with radix 16 and wraps the result in a CalcDouble. For anything else it returns null, and lese then falls back to the general parser. So every string after "#" that parseLong accepts becomes a colour value. That includes three hex digits, four, eight, and even a leading minus sign.

The shorthand is the practical problem. A student who types "#f80" means #ff8800, which is 16746496. The present code gives Long.parseLong("f80", 16), which is 3968. In scoreAnswer the COLOR branch compares eingabe.toDouble() == wert.toDouble(), so the answer counts as wrong even though it names the right colour. Going the other way, "#12345678" becomes 305419896 and "#-1" becomes -1. Neither is a colour, yet both pass as valid numeric input. The functional notation rgb(255,136,0) is never treated as a colour. parseGanzzahl returns null for it, and what the general parser makes of it is probably an unknown function or a syntax error.

I will move colour reading into its own helper next to the other small helpers, and the COLOR case will only call it. The helper accepts exactly three or six hex digits after "#". In the short form each digit is doubled, so "#f80" becomes "ff8800", which then goes through the same Long.parseLong(…, 16) as before. Any other digit count, or any character that is not a hex digit, throws an IllegalArgumentException with a short message. The IP case of parseGanzzahl already reports bad input the same way. lese catches the exception as a RuntimeException and turns it into a CalcError of kind SYNTAXFEHLER. So "#12345678" now reads as "Eingabe kann nicht gelesen werden: #12345678 (Farbcode #RRGGBB oder #RGB erwartet)" and is no longer a number.

Without a leading "#", the helper matches the input against a case-insensitive precompiled pattern. The pattern is rgb followed by three groups of one to three digits, separated by commas and enclosed in parentheses. parseGanzzahl removes spaces before the switch, so "rgb(255, 136, 0)" and "RGB(255,136,0)" both match. Each component above 255 throws, just as an out-of-range octet does in the IP case. The value is built with the same multiply-by-256 loop, so rgb(255,136,0) gives 16746496, the same as "#ff8800" and "#f80". When neither form matches, the helper returns null, and the fallback to the general parser is unchanged. A plain decimal number such as 16711680 is still read by the parser, as it is today.

I prefer a small regex pattern with groups to ad-hoc splitting on commas. The pattern pins down the exact shape at once, and anything that almost looks like rgb(…) goes to the parser unchanged instead of half-matching. The Pattern goes next to the DateTimeFormatter constants, because those are the other compiled input grammars of this class. That needs imports for java.util.regex.Pattern and Matcher. I thought about also accepting CSS colour names, but that is a vocabulary question with no clear answer in either language, so I leave it out.

The decimal-comma rewrite in lese does not touch the new notation. Its regex starts with an optional sign and digits, so "rgb(255,0,0)" never matches and its commas survive to the helper. A bare "255,0,0" does not match either, because the part after "255,0" starts with a comma. I am not introducing a bare triple notation, so nothing is at stake there.

validate currently accepts any CalcNumerical in COLOR mode, because the only colour-specific check is that the result is a number. After the numeric check I add one condition. In COLOR mode the value must be a whole number between 0 and 0xFFFFFF, which I keep as a named constant. Otherwise validate returns "Die Eingabe muss ein Farbcode #RRGGBB, #RGB oder rgb(r,g,b) sein!". A small isFarbe helper does the check with v >= 0, v <= MAX_FARBE and v == Math.rint(v). All three comparisons are false for NaN, so a NaN result also gets the message. The new check only runs after the earlier error returns, so inputs that already fail there keep their current messages.

For example, "16777216" in COLOR mode passes validation today, because it is a number, and will get the colour message. "#ffffff" passes both now and later. "#f80" is valid today as 3968 and stays valid, but now as 16746496. In the preview, parseEingabeTex still shows COLOR input through Tex.stringToTex, so the student sees exactly what was typed.

I leave scoreAnswer alone. Its COLOR branch checks that the solution is a CalcNumerical and compares the two values exactly. With the new reading, "#f80", "#FF8800" and "rgb(255,136,0)" all compare equal to a solution of 16746496. I considered also reporting solutions outside the colour range as ANGABEFEHLER_EH. That would change how existing questions are graded, though, and nothing in the task asks for it.

Callers only see the documented results. parseAnswer still returns a CalcErgebnis, with a CalcDouble for colours and a CalcError for unreadable input. validate still returns null or a message string. The preview and score services pass strings straight through, so they need nothing else. The comment on parseGanzzahl lists the colour code only generically, and the class comment says nothing about notations. I extend both so they name the three accepted forms.

The remaining edge cases are these. "#" alone and "#ggg" fail the hex-digit pattern and become CalcError. "#-1" also becomes CalcError, because the minus sign is not a hex digit. "rgb(256,0,0)" throws for the 256 component. "rgb(1,2)" and "rgb(1,2,3,4)" do not match the pattern, so the parser sees them as it does today. Upper- and lower-case hex digits and the rgb prefix in any case are accepted.

A test should check that "#f80", "#FF8800" and "rgb(255, 136, 0)" parse to 16746496 under a ZielEinheit in colour mode and score full points against that solution. It should check that "#1234", "#12345678", "#-1" and "rgb(300,0,0)" come back as CalcError. Finally, validate should return the colour message for "16777216" and null for "#000000".

@@ -17,17 +17,26 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Regeln zum Einlesen und Bewerten von Schülereingaben.
  * Die Eingabe wird abhängig von der erwarteten Lösung und der Ziel-Einheit gelesen und mit der Lösung
  * innerhalb der Toleranz (nach Umrechnung in SI-Einheiten) verglichen.
+ * Farbcodes werden als #RRGGBB, in der Kurzform #RGB oder als rgb(r,g,b) gelesen.
  */
 public class ScoreTools {
 
     private static final DateTimeFormatter DATUM = DateTimeFormatter.ofPattern("[yyyy-MM-dd][d.M.yyyy]"),
             ZEIT = DateTimeFormatter.ofPattern("H:mm[:ss]"),
             DATUM_ZEIT = DateTimeFormatter.ofPattern("[yyyy-MM-dd][d.M.yyyy] H:mm[:ss]");
+
+    /** Farbangabe rgb(r,g,b) ohne Leerzeichen, Komponenten 0..255 */
+    private static final Pattern RGB = Pattern.compile("(?i)rgb\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)");
+
+    /** größter gültiger Farbcode #FFFFFF */
+    private static final long MAX_FARBE = 0xFFFFFF;
 
     /** Liest eine Schülereingabe, siehe {@link #parseAnswer(String, String, CalcErgebnis, ZielEinheit, boolean, CalcParamsQuestionInfo)} */
     public static CalcErgebnis parseAnswer(String eingabe, CalcErgebnis wert, ZielEinheit ze, boolean vorschau, CalcParamsQuestionInfo qi) {
@@ -230,6 +239,8 @@
         if (ze.getMode() != MODE.NORMAL && ze.getMode() != MODE.EINHEIT && !ze.getMode().symbolic()
                 && ze.getMode() != MODE.BOOLSCH && !(e instanceof CalcNumerical))
             return "Die Eingabe muss ein Zahlenwert sein!";
+        if (ze.getMode() == MODE.COLOR && !isFarbe(e.toDouble()))
+            return "Die Eingabe muss ein Farbcode #RRGGBB, #RGB oder rgb(r,g,b) sein!";
         boolean symbolisch = ze.getMode().symbolic() || (vi != null && (vi.isCalcSymbol() || vi.isCalcPolynom()));
         if (!symbolisch && vi != null && vi.isNumeric() && !e.varsVector().isEmpty())
             return "Unbekannte Variable in der Eingabe: " + String.join(", ", e.varsVector());
@@ -269,6 +280,39 @@
         return e instanceof CalcComplex || e instanceof CalcComplexEinheit;
     }
 
+    /** ganzzahliger Farbwert zwischen #000000 und #FFFFFF */
+    private static boolean isFarbe(double v) {
+        return v >= 0 && v <= MAX_FARBE && v == Math.rint(v);
+    }
+
+    /**
+     * Liest einen Farbcode: #RRGGBB, die Kurzform #RGB (#f80 = #ff8800) oder rgb(r,g,b) mit Komponenten 0..255
+     * @param s Eingabe ohne Leerzeichen
+     * @return der Farbwert 0xRRGGBB, null wenn die Eingabe keine dieser Schreibweisen verwendet
+     */
+    private static CalcErgebnis parseFarbe(String s) {
+        if (s.startsWith("#")) {
+            String h = s.substring(1);
+            if (!h.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}"))
+                throw new IllegalArgumentException("Farbcode #RRGGBB oder #RGB erwartet");
+            if (h.length() == 3) {
+                StringBuilder sb = new StringBuilder();
+                for (char c : h.toCharArray()) sb.append(c).append(c);
+                h = sb.toString();
+            }
+            return new CalcDouble(Long.parseLong(h, 16));
+        }
+        Matcher m = RGB.matcher(s);
+        if (!m.matches()) return null;
+        long farbe = 0;
+        for (int i = 1; i <= 3; i++) {
+            int k = Integer.parseInt(m.group(i));
+            if (k > 255) throw new IllegalArgumentException("Farbkomponente: " + k);
+            farbe = farbe * 256 + k;
+        }
+        return new CalcDouble(farbe);
+    }
+
     /** Einheit, in der der Wert geschrieben ist */
     private static RechenEinheit einheitVon(CalcErgebnis e) {
         RechenEinheit r = e.rechenEinheit();
@@ -286,7 +330,10 @@
         return e;
     }
 
-    /** Modes mit eigener Schreibweise (hex, bin, ip, Farbcode, Datum, Zeit, Wahrheitswert), null wenn der Parser lesen soll */
+    /**
+     * Modes mit eigener Schreibweise (hex, bin, ip, Farbcode #RRGGBB, #RGB oder rgb(r,g,b), Datum, Zeit, Wahrheitswert),
+     * null wenn der Parser lesen soll
+     */
     private static CalcErgebnis parseGanzzahl(String t, MODE mode) {
         String s = t.replace(" ", "");
         switch (mode) {
@@ -307,8 +354,7 @@
                 }
                 return new CalcLong(ip);
             case COLOR:
-                if (s.startsWith("#")) return new CalcDouble(Long.parseLong(s.substring(1), 16));
-                return null;
+                return parseFarbe(s);
             case BOOLSCH:
                 if (s.matches("(?i)true|wahr|ja|1")) return new CalcBoolean(true);
                 if (s.matches("(?i)false|falsch|nein|0")) return new CalcBoolean(false);
